Code that implements the scroll negotiation callbacks has to do all vector arithmetic by hand. Combining a proposed delta with what has already been consumed, or checking whether a vector describes any movement at all, means writing out the x and y fields every time. The only arithmetic on offer is what the Point base class already has, and those methods change the vector in place. Building a scroll descriptor with known values also takes several statements. The value types should provide non-mutating addition, subtraction and a zero test, and a one-step way to build a descriptor. Existing code must keep working unchanged.

The nested value types are deliberately thin. Vector2D is an android.graphics.Point with two constructors: one from coordinates, one copying another Vector2D. ScrollDescriptor is two public fields, consumed and delta, each initialised to a fresh (0, 0) vector so readers never need a null check. Everything that canScroll, allowScroll and doScroll exchange is built from these two types. Yet neither type helps with the operations that scroll negotiation actually performs: combining vectors, taking differences between them, and deciding whether anything is left to move.

Today an implementer who wants delta minus consumed writes new Vector2D(delta.x - consumed.x, delta.y - consumed.y). The inherited Point helpers are offset and negate, and both change the receiver. That is risky here. The default allowScroll hands back the very instance it was given, and its comment warns that changing the result also changes the caller's vector. Arithmetic that mutates is exactly what the copy constructor's comment tries to keep apart. So I want helpers that always return a new Vector2D and never touch either operand.

I am giving Vector2D three methods. plus(other) returns a new vector with summed components, minus(other) returns a new vector with the differences, and isZero() reports whether both components are 0. I chose names that do not clash with anything on Point. Point has set, offset, negate and equals(int, int), so nothing inherited is shadowed or overloaded, and the behaviour of existing Point calls stays as it is. I considered static helpers taking two vectors. Instance methods read more naturally at call sites such as allowed.delta.minus(allowed.consumed), and they match how the copy constructor is already used.

For ScrollDescriptor, I am adding a constructor that takes both vectors. Once a class declares any constructor, Java drops the implicit default one. So the no-argument constructor has to be declared explicitly, with nothing in its body. The overrides of canScroll elsewhere in the program probably create descriptors with new ScrollDescriptor(), and that must keep compiling and still yield two (0, 0) vectors. Declaring it public also matters, because the types are used from other packages.

The two-argument constructor copies its arguments through the Vector2D copy constructor, for the same reason the copy constructor exists: later changes to the caller's vectors must not leak into the descriptor. The field comment promises that readers never see null. To keep that promise, a null argument simply leaves the corresponding field at its initialised (0, 0). Without this, the convenience constructor would be another way to put null into those fields. I am extending that comment to say the constructor preserves the guarantee. I am also giving Vector2D a short class comment saying the new helpers leave both operands alone, unlike offset and negate. The file header gets a sentence naming the helpers, so the overview stays accurate.

Some concrete values make this clearer. With delta at (5, -3) and consumed at (2, 0), delta.minus(consumed) gives (3, -3), and both inputs remain (5, -3) and (2, 0). In contrast, delta.offset(-2, 0) would leave delta itself at (3, -3). Then (3, -3).plus(new Vector2D(-3, 3)) gives (0, 0), whose isZero() is true. A vector of (0, -1) reports false. new ScrollDescriptor(null, new Vector2D(4, 4)) has consumed (0, 0) and delta (4, 4). Afterwards, setting the passed vector's x to 9 leaves the descriptor's delta at (4, 4).

Nothing else needs to change. The interface methods, the do-nothing base class and its return values are untouched, including allowScroll still returning its argument unchanged. The anonymous subclasses and DpsWebViewGestureListener only override callbacks and refer to the types by name, so they compile and behave exactly as before. Integer overflow in plus and minus follows ordinary int arithmetic, which is the same as writing the sums by hand. Scroll deltas in pixels are nowhere near that range.

Tests should pin down the following. plus and minus return new instances with the right components and leave both operands unchanged. isZero is true only when both components are 0. The no-argument constructor still produces two (0, 0) vectors that are distinct objects. The two-argument constructor copies its arguments rather than keeping references to them. Finally, a null argument leaves that vector at (0, 0) instead of null.

@@ -2,7 +2,9 @@
  * Declares a gesture callback contract that joins scroll negotiation (canScroll, allowScroll,
  * doScroll) with press, tap, fling and cancel callbacks. It also nests a do-nothing base class and
  * two small value types used in the scroll methods' signatures. ScrollDescriptor carries a
- * consumed vector and a delta vector, and Vector2D is an integer Point.
+ * consumed vector and a delta vector, and Vector2D is an integer Point. Vector2D offers plus, minus
+ * and isZero for combining scroll vectors, and a ScrollDescriptor can be built from both vectors at
+ * once.
  */
 package tv.telnotec.tim.banca.virtual.folioview.gesture;
 
@@ -120,12 +122,37 @@
 	{
 		/**
 		 * Both vectors start at (0, 0) rather than null, so readers can use them without a null
-		 * check.
+		 * check. The constructor taking both vectors keeps this: a null argument leaves that
+		 * vector at (0, 0).
 		 */
 		public Vector2D consumed = new Vector2D(0, 0);
 		public Vector2D delta = new Vector2D(0, 0);
+
+		public ScrollDescriptor()
+		{
+		}
+
+		/**
+		 * Fills both vectors in one step. The arguments are copied, so later changes to them do
+		 * not reach this descriptor.
+		 */
+		public ScrollDescriptor(Vector2D consumed, Vector2D delta)
+		{
+			if (consumed != null)
+			{
+				this.consumed = new Vector2D(consumed);
+			}
+			if (delta != null)
+			{
+				this.delta = new Vector2D(delta);
+			}
+		}
 	}
 
+	/**
+	 * Integer scroll vector. plus, minus and isZero leave both operands unchanged, unlike the
+	 * inherited Point methods offset and negate, which change this vector in place.
+	 */
 	class Vector2D extends Point
 	{
 		public Vector2D(int x, int y)
@@ -141,5 +168,29 @@
 		{
 			super(template.x, template.y);
 		}
+
+		/**
+		 * Returns a new vector holding this vector plus other. Neither operand changes.
+		 */
+		public Vector2D plus(Vector2D other)
+		{
+			return new Vector2D(x + other.x, y + other.y);
+		}
+
+		/**
+		 * Returns a new vector holding this vector minus other. Neither operand changes.
+		 */
+		public Vector2D minus(Vector2D other)
+		{
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * True when both components are 0, that is when the vector describes no movement.
+		 */
+		public boolean isZero()
+		{
+			return x == 0 && y == 0;
+		}
 	}
 }
